Payment results leave the SDK only as a one-time event. A screen that is not subscribed at that instant, for example because it is being recreated, never learns how the payment ended and has nothing to ask.

The host should be able to query the latest result later: how it ended, whether that is final, and the accompanying details. It should be able to mark a result as handled without losing a newer one. Logging out, or preparing a launch for a new payment, must forget the old result. The events themselves must stay exactly as they are.

Both payment entry points end the same way today. onFinishPayment adjusts the status in the map and posts a PaymentResultEvent with true, while onPaymentAbort posts the same event type with false. After that the SDK holds nothing about the payment. The only fields of the class that are not final are the instance, the callback and the sdkBase, so once the post has been delivered the information exists only in whatever received it.

That is a poor fit for how screens live on Android. A plain EventBus post reaches the subscribers registered at that moment and nobody else. An activity that unregisters when it stops and registers again when it starts can miss the result in between, and for a payment that is the one message that matters. The cause is simply that delivery and storage are treated as one thing, and storage is absent.

The obvious alternative is to post the event as sticky. I don't want that. A sticky event is redelivered to every sticky subscriber that registers until someone removes it, and existing subscribers, which probably use ordinary registration, would have to change before they gained anything. It would also hand late readers the raw event rather than an answer to the question of how the payment ended. Keeping the posts as they are and adding a separate record leaves every current receiver alone.

So I keep one record on the instance. It carries an outcome and a copy of the details, and getLastPayment returns it, or null when there is none. I keep only the latest result rather than a history, because the need is to catch up on a missed event, and a list would raise questions of size and ordering that nothing here asks for.

The outcome needs its own type because the strings are awkward to consume. The status tests are substring matches, and an abort is told apart only by the boolean on the event. I use five values: SUCCESS, FAILED, ABORTED, IN_PROGRESS and UNKNOWN. The first three are settled. The other two are not, since a payment can be handed to onFinishPayment while its status still says it is being processed, and a host should not show a final screen on that basis.

The natural place to decide the outcome is the if chain in onFinishPayment, since each branch already knows what it matched. Take a map whose paymentStatus is "FULFILLMENT_INITIATED". Under the present lines the value becomes "PAYMENT_SUCCESS", the event goes out, and a screen that starts a second later has no way to find out. With the record, the map and the event are the same, and that late screen reads SUCCESS along with details whose paymentStatus is "PAYMENT_SUCCESS".

One input deserves care. A status that already reads "PAYMENT_SUCCESS" matches none of the present tests and passes through untouched, which is harmless while the chain only rewrites text. If the outcome came from those tests alone, a successful payment would be recorded as UNKNOWN. I therefore add a last branch that recognises it and sets SUCCESS without writing to the map. Being last, it cannot take a status away from any earlier branch, and because it does not put anything, the posted text stays as it is.

A missing key, a null value or an unrecognised status such as "REFUND_PENDING" gives UNKNOWN. The map still goes out unchanged, and the details let the host inspect the text itself. Guessing success or failure there would be worse than admitting that the SDK cannot tell. An aborted status inside onFinishPayment counts as FAILED, matching the rewrite already made for it; ABORTED is reserved for onPaymentAbort.

onPaymentAbort has an edge that is easy to break. It never looks into its map, so a null map passes through that method to the event today. Copying the map blindly would turn that into an exception. The record therefore takes an empty map when it is given null, so onPaymentAbort(null) still posts and the record reads ABORTED with no details. onFinishPayment(null) still fails at containsKey, before anything is recorded or posted.

The details are copied and wrapped as unmodifiable. The same HashMap goes to every subscriber and also remains with the caller, so any of them could alter it later and silently change what a late reader sees. In both methods I store the record before posting. A subscriber that asks for the latest payment while it handles the event then gets this result and not the previous one.

Handling a result needs to be expressible, otherwise a screen shows the same success every time it resumes. A plain clear would have a gap: a newer result could arrive between reading and clearing and be thrown away unseen. acknowledgePayment therefore takes the record that was handled and drops it only if it is still the latest. An AtomicReference gives me that through compareAndSet, and it also makes the value safe to read from a different thread than the one that reported it. I refuse null explicitly, because comparing null with an empty holder would otherwise report success for nothing.

There are two moments when the record should go without being acknowledged. On logout I clear it before the exit event and before the host's doLogout, so neither sees the leaving user's payment. In getSynapseIntent I clear it when paymentFlow is true, because a new payment is being prepared and an old success must not be mistaken for its result. That happens whichever activity is chosen, and after the param check, so a bundle that is refused costs nothing. An ordinary launch leaves the record alone, since a host may well open another page before it has read the result.

Some limits I accept. The record lives in memory and does not survive the death of the process; writing payment details to storage is a much bigger decision. The latest report wins, so an abort that follows a success replaces it, in the same order as the events. doSdkExit on its own does not clear anything, because a host that closes the SDK after a payment probably still wants to know how it went. Existing callers fetch the instance and read the theme id and menu items through getSdkBase, and none of that is touched.

Tests should pin each status to its outcome, including plain "PAYMENT_SUCCESS" and a missing key, and check that the posted map holds the same text as before. They should also cover a null map on abort, a caller changing its map after the call, and a subscriber reading the record during delivery. For acknowledgement, the case that matters is an old record offered after a newer one has arrived: it must return false and leave the newer one in place. Logout and a launch with paymentFlow "true" must both leave null behind, while a launch without it must not.

@@ -3,7 +3,8 @@
  * initialize creates the single instance once, and initSdk stores a SynapseContext built from the
  * SynapseSdkBase; getInstance throws until that has happened. getSynapseIntent reads string
  * options from a Bundle to choose and configure the activity to launch. Payment results, payloads
- * and exit requests reach other components as EventBus posts rather than direct calls. Login state
+ * and exit requests reach other components as EventBus posts rather than direct calls. The latest
+ * payment result is also kept here, so a component that missed the post can ask for it. Login state
  * and logout go back to the host through the ISynapseCallback, which setSynapseCallback keeps in
  * step with the copy held by SynapseContext.
  */
@@ -20,7 +21,10 @@
 import com.calrolin.synapse_interface.ISynapseCallback;
 import com.calrolin.synapse_interface.models.SynapseSdkBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,11 @@
     private static Synapse synapseSdk;
     private ISynapseCallback callback;
     private SynapseSdkBase sdkBase;
+    /**
+     * Holds the latest payment result, or null while there is none. Results may be reported and
+     * read on different threads, hence the atomic holder.
+     */
+    private final AtomicReference<PaymentRecord> lastPayment = new AtomicReference<>();
     private static final String TAG;
     public static final Companion Companion = new Companion();
     /**
@@ -49,6 +58,67 @@
     private final String PAYMENT_ABORTED = "PAYMENT_ABORTED";
     private final String SDK_TAG = "Synapse";
 
+    /**
+     * How a payment ended, as far as the SDK can tell from what was reported to it.
+     */
+    public enum PaymentOutcome {
+        SUCCESS(true),
+        FAILED(true),
+        /**
+         * Reported through onPaymentAbort. An aborted status given to onFinishPayment counts as
+         * FAILED, in line with the status that is posted for it.
+         */
+        ABORTED(true),
+        /** Given to onFinishPayment while the status says the payment is still being processed. */
+        IN_PROGRESS(false),
+        /** Given to onFinishPayment without a status, or with one that is not recognised. */
+        UNKNOWN(false);
+
+        private final boolean settled;
+
+        PaymentOutcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * False when the host still has to find out elsewhere what became of the payment.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
+    }
+
+    /**
+     * One payment result, unchangeable once created.
+     */
+    public static final class PaymentRecord {
+        private final PaymentOutcome outcome;
+        private final Map<String, String> details;
+
+        private PaymentRecord(PaymentOutcome outcome, HashMap<String, String> hashMap) {
+            this.outcome = outcome;
+            // Copied because the caller and every event subscriber share the map and may alter it
+            // later. An abort may come without a map, which gives empty details.
+            if (hashMap == null) {
+                this.details = Collections.emptyMap();
+            } else {
+                this.details = Collections.unmodifiableMap(new HashMap<String, String>(hashMap));
+            }
+        }
+
+        public PaymentOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The entries as they were posted, so paymentStatus is the rewritten one for a finished
+         * payment. Never null; the map cannot be modified.
+         */
+        public Map<String, String> getDetails() {
+            return this.details;
+        }
+    }
+
     public static final class Companion {
         public static Synapse getInstance() {
             if (Synapse.synapseSdk != null) {
@@ -77,6 +147,14 @@
         this.callback = synapseSdkBase.getSynapseCallback();
     }
 
+    /**
+     * Drops a payment result that the host has dealt with. Returns false and keeps what is there
+     * when the given record is no longer the latest, so a newer result is never lost unseen.
+     */
+    public final boolean acknowledgePayment(PaymentRecord paymentRecord) {
+        return paymentRecord != null && this.lastPayment.compareAndSet(paymentRecord, null);
+    }
+
     private final void initSdk() {
         // Assigns the shared SynapseContext.INSTANCE that setPoweredByNuclei, setSynapseCallback
         // and setTheme dereference, so those calls need this to have run.
@@ -99,6 +177,15 @@
         // environment, value 0 giving the first host and any other value the second; a non-empty
         // URL is returned as set.
         return (partnerBaseUrl == null || partnerBaseUrl.length() == 0) ? this.sdkBase.getSdkEnvironment() == 0 ? "preprod.backend.example/" : "production.backend.example/" : this.sdkBase.getPartnerBaseUrl();
+    }
+
+    /**
+     * The latest payment result, for components that were not subscribed when it was posted. Null
+     * when no payment has been reported yet, or when the last result was acknowledged, dropped by
+     * logout, or dropped because an intent for a new payment was requested. Kept in memory only.
+     */
+    public final PaymentRecord getLastPayment() {
+        return this.lastPayment.get();
     }
 
     public final SynapseSdkBase getSdkBase() {
@@ -122,6 +209,11 @@
         // screen opens and a PayloadHolder with param is posted; the same bundle with clearTop
         // true opens the web view and posts nothing.
         boolean paymentFlow = bundle.getString("paymentFlow") != null ? Boolean.parseBoolean(bundle.getString("paymentFlow")) : false;
+        // A new payment is being prepared, so the result of an earlier one must not be taken for
+        // its result. Done after the param check, so a refused bundle drops nothing.
+        if (paymentFlow) {
+            this.lastPayment.set(null);
+        }
         // Alternate-URL loading takes priority over everything else. Otherwise the loading screen
         // needs the global flag on, clearTop false and paymentFlow true, and any other combination opens
         // the web view.
@@ -150,6 +242,9 @@
 
     @Override // com.calrolin.synapse_interface.ISynapse
     public void logout() {
+        // Cleared first, so neither the exit event's subscribers nor the host's doLogout can read
+        // the payment of the user who is leaving.
+        this.lastPayment.set(null);
         // The exit event is posted before the host's doLogout callback runs.
         doSdkExit();
         this.callback.doLogout();
@@ -159,20 +254,28 @@
     public void onFinishPayment(HashMap<String, String> hashMap) {
         // Rewrites paymentStatus in the caller's map before posting, testing fulfillment first:
         // "FULFILLMENT_SUCCESS" becomes "PAYMENT_SUCCESS" and "PAYMENT_ABORTED" becomes
-        // "PAYMENT_FAILED". A missing key, a null value or a status matching none of the tests is
-        // left unchanged.
+        // "PAYMENT_FAILED". A missing key, a null value or any other status is left unchanged. The
+        // recorded outcome is then UNKNOWN, unless the status already says "PAYMENT_SUCCESS".
+        PaymentOutcome outcome = PaymentOutcome.UNKNOWN;
         if (hashMap.containsKey(this.PAYMENT_STATUS)) {
             String str = hashMap.get(this.PAYMENT_STATUS);
             if (str != null) {
                 if (str.contains(this.FULFILLMENT_INITIATED) || str.contains(this.FULFILLMENT_SUCCESS)) {
                     hashMap.put(this.PAYMENT_STATUS, this.PAYMENT_SUCCESS);
+                    outcome = PaymentOutcome.SUCCESS;
                 } else if (str.contains(this.PAYMENT_FAILED) || str.contains(this.PAYMENT_ABORTED)) {
                     hashMap.put(this.PAYMENT_STATUS, this.PAYMENT_FAILED);
+                    outcome = PaymentOutcome.FAILED;
                 } else if (str.contains(this.PAYMENT_IN_PROGRESS)) {
                     hashMap.put(this.PAYMENT_STATUS, this.PAYMENT_IN_PROGRESS);
+                    outcome = PaymentOutcome.IN_PROGRESS;
+                } else if (str.contains(this.PAYMENT_SUCCESS)) {
+                    outcome = PaymentOutcome.SUCCESS;
                 }
             }
         }
+        // Stored before the post, so a subscriber that asks during delivery finds this result.
+        this.lastPayment.set(new PaymentRecord(outcome, hashMap));
         // The true flag marks a finished payment; onPaymentAbort posts the same event type with
         // false and the map untouched.
         EventBus.getDefault().post(new PaymentResultEvent(hashMap, true));
@@ -180,6 +283,9 @@
 
     @Override // com.calrolin.synapse_interface.ISynapse
     public void onPaymentAbort(HashMap<String, String> hashMap) {
+        // Any status in the map is ignored here: the call itself says the payment was aborted.
+        // Stored before the post, as in onFinishPayment.
+        this.lastPayment.set(new PaymentRecord(PaymentOutcome.ABORTED, hashMap));
         EventBus.getDefault().post(new PaymentResultEvent(hashMap, false));
     }
 
